When a SKU's attribute string is turned into a spec JSON array, any '^'-separated segment whose attribute-value lookup fails is silently dropped. The SKU then has an incomplete spec, with no sign that a segment is missing. Empty segments, such as those produced by "^^" or a leading '^', still cost a remote lookup that cannot succeed.

A failed value lookup on a well-formed aid:vid segment should still produce a spec object. It should carry the ids we already hold and the attribute name when that lookup works. Empty segments should be skipped without a call. Segments that resolve normally must produce exactly what they produce today.

Today `formatProductsSpec` splits the attribute string on '^' and hands each segment whole to `getAttValue`. When the value search answers with a code other than "0", `getAttValue` returns null and the loop simply continues. The segment leaves no trace in the result. If every segment fails, the caller gets "[]", which looks exactly like a SKU with no spec at all. That is the gap I want to close. The segment itself already carries the attribute id and the value id in its aid:vid form, and `getAttValue`'s own comment describes the query in those terms. Throwing that information away is worse than returning a thinner entry.

The second, smaller problem is empty segments. `split("\\^")` drops trailing empty strings but keeps leading and interior ones. So "^1000:2000" or "1000:2000^^1001:3001" sends a lookup with an empty avs string. That call can only fail, and each one builds a fresh `DefaultJdClient`. Skipping empty segments before any remote work is part of the same goal: the loop should only spend calls on segments that can contribute something.

The cleanest shape is to split the per-value body out of the loop. I will add a single `buildSpec` that puts the six keys in their current order: id, order, specName, specvalue, specId, image. Tapestry's JSONObject keeps insertion order, so the compact string for a normally resolved value stays byte for byte the same.

On top of `buildSpec` sit two producers. `toSpec` takes an `AttValue` and reproduces the existing mapping. `toFallbackSpec` takes a segment that the value search could not resolve. Keeping both on one builder means the two kinds of entry cannot drift apart in key names or order, which matters to whatever reads this array.

The specName rule is currently written inline: prefer the first `Attribute` from `getCategoryAttribute(aid, cid)`, otherwise use the value's name. The fallback needs the same rule with a different default, so I will pull it into `resolveSpecName(aid, cid, fallback)`. That method returns the attribute's name when the list is non-empty, and the given fallback otherwise. For a resolved value the fallback is `a.getName()`, exactly as before. For an unresolved segment it is the aid rendered as a string.

I considered asking the attribute search for every unresolved segment and leaving it at that. But without the value lookup there is no value name, so the honest specvalue is the vid as text. The id and specId fields carry the numeric vid and aid, the same kinds of values `getVid()` and `getAid()` put there for resolved entries.

For "order", resolved values use the platform's `getIndexId()`. A fallback has no index from the platform, so I will use the segment's position in the split array. That keeps such entries in the order in which they appear in the SKU's attribute string, and it is a plain number like the platform index. To have that position I will change the loop from for-each to an indexed loop.

Which segments qualify for a fallback is decided by `parseSegment`. It splits on ':' and requires exactly two parts, each parsing as a Long after trimming. Otherwise it returns null. "1000:" yields one part and is rejected. ":2000" fails `Long.valueOf("")` and is rejected, as is "1:2:3". A malformed segment whose lookup fails is still skipped exactly as today, so the change only ever adds entries for segments with clear ids and never invents ids.

I deliberately leave the value lookup in front of the parse. A malformed segment is still sent to `getAttValue` just as it is now. If the platform happens to resolve it, its values still appear. That keeps every result that succeeds today unchanged. Only empty segments lose their call.

Error behaviour stays as it is. A `JdException` from either lookup propagates out of `formatProductsSpec`, the attribute search's now by way of `toSpec`, `toFallbackSpec` or `resolveSpecName`, all of which declare it. Null or empty `attributes` still returns null before anything else happens, and the result is still produced with `toCompactString`. `parseRequest` must still have run first, because both lookups read `channel`. The fallback adds one attribute search per unresolved aid:vid segment, using the same client construction. I will widen the file header to mention the fallback, and I will rewrite the loop comments that describe the old skip, since "if all segments fail the result is an empty array" stops being true for well-formed segments.

For example, take "1000:2000^1001:3001" with cid "42". The first segment resolves to one value (vid 2000, index 1, name "Red"), and the attribute search for aid 1000 names it "Color". The value search for the second segment fails, and the attribute search for aid 1001 names it "Size". Today the result holds only the first entry: {"id":2000,"order":1,"specName":"Color","specvalue":"Red","specId":1000,"image":""}. After the change the same first entry is followed by {"id":3001,"order":1,"specName":"Size","specvalue":"3001","specId":1001,"image":""}. Here the order is the segment's position 1, not a platform index.

A second example is "^1000:2000^^abc". Today that makes four value lookups: "", "1000:2000", "" and "abc". After the change it makes two. Assuming "abc" fails, it is still skipped, because `parseSegment` rejects it. If additionally no attribute search succeeds for aid 1000 while its value lookup failed, the entry is {"id":2000,"order":1,"specName":"1000","specvalue":"2000","specId":1000,"image":""}.

One more edge: "1000:2000^" splits to just "1000:2000", because Java drops trailing empties, so nothing changes there. A segment with spaces around the numbers, such as " 1000 : 2000 ", still goes to the lookup untouched, and only the fallback parse trims it.

A test should stub the two searches. It should check that a fully resolved attribute string serialises exactly as before, including key order. It should check that a failed value search on "aid:vid" yields an entry with the numeric ids, the position as order, and the attribute name or the aid string as specName. Malformed segments with failed lookups must still vanish, and empty segments must trigger no value search at all.

@@ -3,8 +3,9 @@
  * model. parseRequest also stores the channel, which the public formatProductsSpec needs. That
  * method resolves a SKU attribute string into a spec JSON array through two kinds of remote
  * lookup, each using a new client built from the channel's account token. So parseRequest must run
- * on the instance before formatProductsSpec is called. parseResponse itself makes no remote calls
- * and fills no spec.
+ * on the instance before formatProductsSpec is called. A segment whose value lookup fails still
+ * contributes a spec built from its own aid:vid ids when it has that form, and empty segments are
+ * skipped without a lookup. parseResponse itself makes no remote calls and fills no spec.
  */
 package com.ec.sdk.jingdong.item;
 
@@ -158,41 +159,72 @@
 		// 规格
 		JSONArray productSpec = new JSONArray();
 
-		// Each '^'-separated segment is passed whole to the value lookup. Every value it returns
-		// becomes one spec object with id, order, specName, specvalue, specId and an empty image.
-		for (String attr : attrs) {
+		// Each non-empty '^'-separated segment is passed whole to the value lookup. Every value it
+		// returns becomes one spec object with id, order, specName, specvalue, specId and an empty
+		// image.
+		for (int i = 0; i < attrs.length; i++) {
+			String attr = attrs[i];
+			// Empty segments, as left by "^^" or a leading '^', are skipped without a lookup.
+			if ("".equals(attr))
+				continue;
 			// 获取商品属性
 			List<AttValue> attValues = getAttValue(attr);
-			// A segment whose value lookup fails is skipped, so if all segments fail the result is
-			// an empty array.
-			if (attValues == null)
+			if (attValues == null) {
+				// A segment whose value lookup fails still yields one spec object when it has the
+				// aid:vid form; any other failed segment is skipped.
+				JSONObject fallback = toFallbackSpec(attr, i, cid);
+				if (fallback != null)
+					productSpec.put(fallback);
 				continue;
+			}
 			// 遍历所有属性值
-			JSONObject j = null;
-			List<Attribute> list = null;
 			for (AttValue a : attValues) {
-				j = new JSONObject();
-				j.put("id", a.getVid());
-				j.put("order", a.getIndexId());
-				// The attribute name found within cid is preferred for specName; without it, the
-				// value's name fills both specName and specvalue.
-				list  = getCategoryAttribute(a.getAid(), cid);
-				if(list != null && list.size() > 0) {
-					Attribute att = list.get(0);
-					j.put("specName", att.getName());
-				}else {
-					j.put("specName", a.getName());
-				}
-				j.put("specvalue", a.getName());
-				j.put("specId", a.getAid());
-				j.put("image", "");
-				productSpec.put(j);
+				productSpec.put(toSpec(a, cid));
 			}
-
 		}
 		// Unlike JDItemParser.formatProductsSpec, which returns toString output, this returns
 		// toCompactString output.
 		return productSpec.toCompactString();
+	}
+
+	/**
+	 * Maps one looked-up attribute value onto a spec object. The attribute name found within cid
+	 * is preferred for specName; without it, the value's name fills both specName and specvalue.
+	 */
+	private JSONObject toSpec(AttValue a, String cid) throws JdException {
+		return buildSpec(a.getVid(), a.getIndexId(),
+				resolveSpecName(a.getAid(), cid, a.getName()), a.getName(), a.getAid());
+	}
+
+	/**
+	 * Builds a spec object for a segment whose value lookup failed, from the ids in the segment
+	 * itself. The segment's position serves as order, the vid as specvalue, and the attribute name
+	 * within cid as specName, or the aid when that lookup gives nothing. Returns null when the
+	 * segment is not of the aid:vid form.
+	 */
+	private JSONObject toFallbackSpec(String attr, int position, String cid) throws JdException {
+		Long[] ids = parseSegment(attr);
+		if (ids == null)
+			return null;
+		Long aid = ids[0];
+		Long vid = ids[1];
+		return buildSpec(vid, position, resolveSpecName(aid, cid, Long.toString(aid)),
+				Long.toString(vid), aid);
+	}
+
+	/**
+	 * Puts the spec keys in their fixed order: id, order, specName, specvalue, specId, image.
+	 */
+	private JSONObject buildSpec(Object id, Object order, Object specName, Object specValue,
+			Object specId) {
+		JSONObject j = new JSONObject();
+		j.put("id", id);
+		j.put("order", order);
+		j.put("specName", specName);
+		j.put("specvalue", specValue);
+		j.put("specId", specId);
+		j.put("image", "");
+		return j;
 	}
 	
 	/**
@@ -223,6 +255,19 @@
 		}
 		return attrs;
 	}
+
+	/**
+	 * Returns the name of the first attribute found for aid within cid, or the given fallback when
+	 * that lookup gives nothing; a JdException from the call propagates to the caller.
+	 */
+	private Object resolveSpecName(Long aid, String cid, Object fallback) throws JdException {
+		List<Attribute> list = getCategoryAttribute(aid, cid);
+		if (list != null && list.size() > 0) {
+			Attribute att = list.get(0);
+			return att.getName();
+		}
+		return fallback;
+	}
 	/**
 	 * 
 	 * @name com.ec.sdk.jingdong.item.JDItemSkuGetParser#getAttValue
@@ -247,4 +292,19 @@
 		}
 		return attrVals;
 	}
+
+	/**
+	 * Reads an aid:vid segment into its two ids, so "1000:2000" gives {1000, 2000}. Anything with
+	 * other than two ':'-separated parts, or a part that is not a whole number, gives null.
+	 */
+	private Long[] parseSegment(String attr) {
+		String[] parts = attr.split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			return new Long[] { Long.valueOf(parts[0].trim()), Long.valueOf(parts[1].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
